On the notification manager screen, the open-all/close-all label and what a tap on it does are worked out only when a whole list is shown or when the label itself is tapped. Switching one app by hand leaves both stale. If the last app that was off is switched on, the next tap turns everything on again, so it changes no app. The label and its action should follow single-app changes too, under the same rule as for a freshly shown list. A tap must still put every app into one state.

The open-all/close-all control rests on one field, closeAllShown. showNotifications sets it to false, walks the list it receives and turns it true at the first item whose switch is off, then picks the label text from it. The label's click branch gives every item the current isAllOpen value as its checked state and then flips the field. notifyItemChanged, which the presenter side uses to hand back one changed row, only calls setItemData. So the field describes the last list or the last bulk tap, not the rows now on screen.

Take two items, on and off. showNotifications finds the second one off, so closeAllShown is true and the label reads close_all. The user switches the second item on. Today notifyItemChanged replaces that row and stops, so the field stays true. A tap then sets both items to checked, which they already are, and the only visible result is that the label becomes open_all. With the new lines the row change rescans on and on, the field becomes false and the label reads open_all at once, and the next tap unchecks both.

The opposite case is just as awkward. With on and on the field is false and the label reads open_all. Switching the first item off leaves that as it is today, so a tap unchecks the remaining item. After the change the scan stops at the first item, the field is true, the label reads close_all and a tap checks both. That is what the same two states would give if they arrived through showNotifications, and having one rule for both routes is the point. I keep the existing pairing of flag, label text and tap action, because the need is only for it to stay current.

The simplest way is to let the scan in showNotifications become a private method that takes the items, refreshOpenOrCloseAll, and call it from both callbacks. In notifyItemChanged it gets getDataList(getAdapter(this)), the same expression the click branch already uses. It has to run after setItemData, so that it probably sees the replaced row and not the old one. I considered deriving the flag from appModel alone, but one item cannot tell whether another is still off. Asking the presenter to load everything again would also work, but it is far heavier than a walk over a list already held.

Recomputing on row changes brings one hazard into the bulk tap. The loop reads isAllOpen(this) for each item and reads it again for the flip. If notifyPresenter ever leads back to notifyItemChanged while the loop runs, the field could change halfway: items on, off, off with the flag true would leave later items unaffected at first, but once the last one is on the field would be false and the final flip would make it true again, which is wrong for an all-on list. I think notifyPresenter probably does not come back that way, since it passes no position, but I do not want to depend on it. Reading the value once before the loop, and flipping from that same value, settles it.

The label text is chosen by the same if/else in two places, and I want both routes to end in one small method, showOpenOrCloseAllLabel. It takes a boolean instead of reading the field, because the two places differ slightly: the click branch uses the freshly assigned value, while the scan goes through isAllOpen(this). Passing the value in keeps each as it is. An empty list also keeps its present behaviour, as the scan still gives false for it and a tap still flips.

For callers the signatures of showNotifications and notifyItemChanged stay as they are, and the helper that calls notifyItemChanged with a position and an item needs no change. The cost is one pass over the list per row change, ending at the first item that is off, which is small for a list of apps. The comment on closeAllShown names only showNotifications as the place that recomputes it, so it has to mention the second route.

A test should show on and off, report the second row as on, and expect the label open_all and a tap that unchecks both. It should also show on and on, report the first as off, and expect close_all and a tap that checks both. A third case should bulk-tap on, off, off with a presenter that answers each item through notifyItemChanged, and expect all three on with the label open_all. It still has to be checked that the presenter updates the item's switch before it reports the row, because the scan relies on that.

@@ -93,7 +93,7 @@
     private NotificationAdapter adapter;
     /**
      * Backs isAllOpen(). When true, the label reads close_all. showNotifications recomputes it from
-     * each list it receives.
+     * each list it receives, and notifyItemChanged recomputes it after a single row changes.
      */
     private boolean closeAllShown = false;
 
@@ -298,11 +298,14 @@
         } else if (i == R.id.tv_open_or_close_all) {
             // The size is read once, so the loop covers the items present when the click happened.
             int size = DisguiseHelper.getSize(getDataList(getAdapter(this)));
+            // Also read once: a row change reported back during the loop recomputes the flag, and
+            // all items must still end up in the same state.
+            boolean checkAll = isAllOpen(this);
             for (int j = 0; j < size; j++) {
                 Object data = AccessorHelper.getItem(getDataList(getAdapter(this)), j);
-                // Every item takes the current isAllOpen value. For example, if showNotifications
+                // Every item takes the isAllOpen value read above. For example, if the last scan
                 // found an item switched off, the flag is true and every item is set checked.
-                DisguiseHelper.setChecked((NotificationData) data, isAllOpen(this));
+                DisguiseHelper.setChecked((NotificationData) data, checkAll);
                 // Each changed item is reported to the presenter on its own.
                 SafeCastUtils.notifyPresenter(RedPacketBridge.getPresenter(this), (NotificationData) data);
             }
@@ -310,12 +313,8 @@
             GuardedInvoker.notifyAdapter(getAdapter(this));
             // Flips the flag and picks the label from its new value. In the example above it
             // becomes false and the label reads open_all.
-            boolean showCloseAll = closeAllShown = !isAllOpen(this);
-            if (showCloseAll) {
-                RedPacketHelper.setText(AccessorHelper.getViewOf(this), R.string.close_all);
-            } else {
-                RedPacketHelper.setText(AccessorHelper.getViewOf(this), R.string.open_all);
-            }
+            closeAllShown = !checkAll;
+            showOpenOrCloseAllLabel(closeAllShown);
         }
     }
 
@@ -336,7 +335,14 @@
     public void showNotifications(List<NotificationData> appModels) {
         // The adapter gets the new list before the label state is worked out.
         setAdapterData(getAdapter(this), appModels);
-        Iterator<NotificationData> iterator = SettingsFlags.iteratorOf(appModels);
+        refreshOpenOrCloseAll(appModels);
+    }
+
+    /**
+     * Works out closeAllShown from the given items and shows the matching label.
+     */
+    private void refreshOpenOrCloseAll(List<NotificationData> items) {
+        Iterator<NotificationData> iterator = SettingsFlags.iteratorOf(items);
         // Reset so that each list is judged on its own contents.
         closeAllShown = false;
         while (DisguiseHelper.loopCheck(iterator)) {
@@ -349,7 +355,14 @@
                 break;
             }
         }
-        if (isAllOpen(this)) {
+        showOpenOrCloseAllLabel(isAllOpen(this));
+    }
+
+    /**
+     * Sets the label to close_all when the argument is true, and to open_all otherwise.
+     */
+    private void showOpenOrCloseAllLabel(boolean closeAll) {
+        if (closeAll) {
             RedPacketHelper.setText(AccessorHelper.getViewOf(this), R.string.close_all);
         } else {
             RedPacketHelper.setText(AccessorHelper.getViewOf(this), R.string.open_all);
@@ -361,6 +374,9 @@
         // Replaces only the row at the given position through BaseAdapter.setData, when
         // sizeCheck() is not negative.
         setItemData(getAdapter(this), position, appModel);
+        // One row can decide whether any item is still off, so the label is worked out again from
+        // the whole list, after the row has been replaced.
+        refreshOpenOrCloseAll(getDataList(getAdapter(this)));
     }
 
     public static void setItemData(Object o, int i, Object o1) {
